Tapping confirm in the new-team dialog sends a create request and leaves the dialog fully usable until the reply arrives. A second tap, easy on a slow network, sends another request and can create two teams with the same name. Cancelling or pressing back while the request is pending closes the dialog, so a team created on the server never reaches the screen that opened the dialog. While a request is pending, the dialog should accept no new submission and should not close. After a failure it should become usable again so the name can be corrected.

Today the confirm branch of onClick reads the name, rejects an empty one with a toast, and otherwise builds a TeamManageController and calls createTeam. Nothing records that a request is in flight. The comment there already says the dialog stays open until the reply arrives in onCreateTeam. In that time tv_confirm still reacts, so every further tap starts another createTeam. tv_cancel still calls finish() straight away, and the back key does the same through the default Activity behaviour. Only onCreateTeam ends the wait: on success it sets RESULT_OK and finishes, and on failure it shows the message.

Take the name "设计组" and two quick taps on confirm. Under the present lines two requests go out, and the server probably creates two teams. The first reply packs one team into the result and finishes. The second reply reaches an activity that is already finishing, and it toasts over whatever screen is showing. Under the new lines the first tap locks the dialog. The second tap hits a disabled button, and if it still gets through, the flag check breaks out of the switch. Exactly one createTeam is sent.

Now take the same name, one tap, and then cancel before the reply. At present finish() runs with no setResult, so the caller gets RESULT_CANCELED and never learns about the team, which probably exists on the server by then. With the change, cancel shows "正在创建团队，请稍候" and the dialog stays open until onCreateTeam decides.

I keep a single boolean, mCreating, and a small private setCreating method that sets it and enables or disables tvConfirm and etTeamName to match. Disabling the button gives the visible cue. The flag covers a click that was already queued before the view was disabled. Locking the name field means the name on screen matches the name that was sent. tvConfirm is already bound with @Bind but unused, so this gives it a purpose. I don't add a progress text or spinner: swapping the button text would mean saving and restoring a string the layout owns, and that is more than the task asks for.

Blocking the close has two paths. The tv_cancel case checks the flag and toasts instead of finishing. A new onBackPressed override does the same check before calling super, which covers the hardware back key. Success needs no unlock, because it finishes anyway. Failure calls setCreating(false) before showing the server message, so the user can edit the name and try again. That keeps the "leave the dialog open for another try" promise in the class comment.

Edge cases. The empty-name path must not set the flag, otherwise a rejected empty name would lock the dialog for good; setCreating(true) therefore sits only in the else branch, right before createTeam. A second risk is a controller that never calls onCreateTeam on a network error, which would leave the dialog locked. TeamManageController probably reports failures through the callback with result false, but that still has to be checked. Touching outside a dialog-styled activity may also close it. That depends on how BaseDialogActivity configures the window, and I leave it alone.

Callers are unaffected. TeamManageActivity still opens the dialog with CreateTeamActivity.startActivity(this) and still gets "team" and "editable" with RESULT_OK, or RESULT_CANCELED on a real cancel. No extras, request codes or server calls change. The only difference a user sees is the disabled state and the new toast while a request is pending.

A test should pin down four things. Two confirm clicks with a non-empty name produce one createTeam call. An empty name leaves confirm enabled. Cancel and back during a pending request keep the activity open. After onCreateTeam(false, null, message), confirm and the name field are enabled again and a further tap sends a new request.

@@ -46,6 +46,11 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * True while a createTeam request is waiting for its reply in onCreateTeam.
+     */
+    private boolean mCreating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +77,26 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A second tap while a request is pending would create a second team.
+                if (mCreating) {
+                    break;
+                }
                 String teamName = etTeamName.getText().toString();
                 // Only an empty string is caught here, so a name of spaces such as "  " passes and
                 // is sent as it is.
                 if (TextUtils.isEmpty(teamName)) {
                     showCustomToast("请输入团队名称");
                 } else {
-                    // The dialog stays open until the reply arrives in onCreateTeam.
+                    // The dialog stays open and locked until the reply arrives in onCreateTeam.
+                    setCreating(true);
                     new TeamManageController(this, this).createTeam(teamName);
                 }
                 break;
             case R.id.tv_cancel:
+                if (mCreating) {
+                    showCustomToast("正在创建团队，请稍候");
+                    break;
+                }
                 // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
                 finish();
                 break;
@@ -102,6 +116,8 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
+            // Unlock the dialog so the name can be corrected and sent again.
+            setCreating(false);
             showCustomToast(message);
         }
     }
@@ -144,6 +160,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the reply, so a team created on the server never reaches the caller.
+        if (mCreating) {
+            showCustomToast("正在创建团队，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the name field and the confirm button while a request is pending, and unlocks them
+     * so the user can correct the name after a failure.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        tvConfirm.setEnabled(!creating);
+        etTeamName.setEnabled(!creating);
+    }
+
     /**
      * The request code comes from ActivityUtils, so the caller's onActivityResult must match
      * ACTIVITY_REQUEST_CREATE_TEAM to read "team" and "editable".
